Feature is harder to read than a plain config model should be. Fields spell out the default values Java already gives them, the language lookup behind the title and the long title is written out twice, and most setters sit far from their getters. In the two local title setters, the parameter even shares its name with a different field. Please simplify the class so that each property can be read in one place and each rule is stated once. Callers, parsed config and every returned value must stay exactly as they are today.

Feature is a plain model that Gson fills and the menu code reads. It has very little logic, so its cost lies in reading it, and at present the reading is poor. Three kinds of repetition get in the way: initializers that restate defaults, one lookup call written twice, and property accessors split between two distant parts of the class. None of them is a bug, but together they make a small class look as if it has more going on than it does.

The initializers come first. The name, both language lists, both local strings and the sub-feature list are all set to null, and the two flags are set to false. Those are the values the language gives to any reference or boolean field without an initializer. Feature extends nothing, so no superclass constructor could have written to these fields before the initializers run, and the no-argument constructor is empty. Dropping the initializers therefore cannot change the state of a new object. The comments saying that the local strings stay null until set and that the flags start false remain true.

Gson matters here, because it decides what the fields hold after parsing. It works from field names and the SerializedName annotations, and it leaves a field alone when the key is absent. Neither depends on whether a field has an explicit null. I keep every annotation, every field name and the declaration order. The order deserves care because Gson writes fields in the order it finds them, so shuffling fields to match the accessors could alter serialized output for no benefit. Only methods move.

The second repetition is the lookup. getTitle and getLongTitle each call UtilityCommon.getDisplayTextAccordingToSelectedLanguage with their own list and the literal false. The list is the only thing that differs. The bare false is the awkward part: it is a choice about how titles are looked up, and today it is made in two places that could drift apart if someone adjusts one and forgets the other. A small private static method that takes the list and passes false states that choice once, and the two getters then say only which list they use.

I considered going further and folding each language list and its local string into one title object, since the class has two such pairs. That would mirror the structure nicely, but it would change the shape Gson maps, because title and long_title are keys of their own and the local strings map from their own names too. Keeping the format would take a custom adapter, which costs more than the repetition it removes. The flat fields stay.

I also considered having getTitle fall back to the local string, which would make the pairs look more purposeful. That changes results. ActivityMenu chooses between getLongTitle and getLocalTitle itself, so it depends on the two being separate answers. The class should keep offering both and leave the choice to the caller.

The third problem is the layout of the accessors. setLocalTitle and setLocalLongTitle come before getName, while their getters are at the very end. setName, setTitle, setLongTitle and setListSubFeature form a block of their own after the flag accessors. To see everything about the local title, a reader has to look at both ends of the method list. The flag accessors do not need to move, so I put each remaining setter directly after its getter and leave the flags as the divider between the config texts and the local ones.

While moving the local setters I also want to fix their parameters. setLocalTitle takes a String called title, which hides the field title, a list of ModelDisplayText; setLocalLongTitle does the same with longTitle. The code is correct, but within those bodies the name means something other than it does elsewhere in the class. Naming each parameter after the field it sets, and assigning through this, matches the form setName and setTitle already use. Java callers pass arguments by position, so the signatures they compile against do not change.

Take a config entry that holds only the name vod. Under the present lines the name becomes vod, both lists, both local strings and the sub-feature list are null, and both flags are false; getTitle passes null and false to UtilityCommon. Under the new lines the fields end up the same, this time from the language defaults, and getTitle still hands null and false to the same method through the helper. Whatever that method does with a null list, it does in both versions, so I add no guard.

Now take a feature on which a caller runs setLocalTitle with the text Movies. getLocalTitle returns Movies before and after, and getLocalLongTitle returns null in both, as nothing has set it. If the same feature has a title list, getTitle still resolves it on each call instead of keeping a copy. That is worth preserving: the selected language can probably change while the object is alive, and a stored result would then go stale.

The public surface needs one deliberate check. listSubFeature stays public, because AdapterMenu and ActivityMenu read it directly instead of through getListSubFeature. Every accessor keeps its name, visibility, parameter type and return type, so those callers compile and behave as they do now. The new helper is private, so nothing outside the class can come to depend on it, and being static it makes plain that it works only on the list it is given.

For tests, I would pin the parts a later tidy-up could break by accident. One would parse an object with only a name and assert the null and false defaults; another would parse title, long_title and sub_features and check that each lands in its own property. A third would set the local and long local titles to different strings and read both back, which catches a crossed assignment in the moved setters. Checking getTitle against getLongTitle with distinct lists would do the same for the helper, though that probably needs UtilityCommon to have a selected language set up first.

@@ -15,35 +15,35 @@
 
 public class Feature {
     @SerializedName("name")
-    private String name = null;
+    private String name;
 
     @SerializedName("title")
-    private List<ModelDisplayText> title = null;
+    private List<ModelDisplayText> title;
 
     @SerializedName("long_title")
-    private List<ModelDisplayText> longTitle = null;
+    private List<ModelDisplayText> longTitle;
 
     /**
      * These two fields are not annotated, so Gson reads them from keys named localTitle and
      * localLongTitle; otherwise they stay null until set.
      */
-    private String localTitle = null;
+    private String localTitle;
 
-    private String localLongTitle = null;
+    private String localLongTitle;
 
     /**
      * Public as well as exposed through accessors, so callers may change it directly; it is null
      * when the config has no "sub_features".
      */
     @SerializedName("sub_features")
-    public List<Feature> listSubFeature = null;
+    public List<Feature> listSubFeature;
 
     /**
      * isSelected and isExpanded also map from keys of their own names if present; otherwise they
      * start false.
      */
-    private boolean isSelected = false;
-    private boolean isExpanded = false;
+    private boolean isSelected;
+    private boolean isExpanded;
 
     public Feature() {
     }
@@ -54,24 +54,28 @@
         this.listSubFeature = listSubFeature;
     }
 
-    public void setLocalTitle(String title) {
-        localTitle = title;
-    }
-
-    public void setLocalLongTitle(String longTitle) {
-        localLongTitle = longTitle;
-    }
-
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getTitle() {
-        return UtilityCommon.getDisplayTextAccordingToSelectedLanguage(title, false);
+        return displayText(title);
+    }
+
+    public void setTitle(List<ModelDisplayText> title) {
+        this.title = title;
     }
 
     public String getLongTitle() {
-        return UtilityCommon.getDisplayTextAccordingToSelectedLanguage(longTitle, false);
+        return displayText(longTitle);
+    }
+
+    public void setLongTitle(List<ModelDisplayText> longTitle) {
+        this.longTitle = longTitle;
     }
 
     public boolean isSelected() {
@@ -90,31 +94,34 @@
         this.isExpanded = isExpanded;
     }
 
-    public void setName(String name) {
-        this.name = name;
+    public String getLocalTitle() {
+        return localTitle;
     }
 
-    public void setTitle(List<ModelDisplayText> title) {
-        this.title = title;
+    public void setLocalTitle(String localTitle) {
+        this.localTitle = localTitle;
     }
 
-    public void setLongTitle(List<ModelDisplayText> longTitle) {
-        this.longTitle = longTitle;
+    public String getLocalLongTitle() {
+        return localLongTitle;
+    }
+
+    public void setLocalLongTitle(String localLongTitle) {
+        this.localLongTitle = localLongTitle;
+    }
+
+    public List<Feature> getListSubFeature() {
+        return listSubFeature;
     }
 
     public void setListSubFeature(List<Feature> listSubFeature) {
         this.listSubFeature = listSubFeature;
     }
 
-    public String getLocalTitle() {
-        return localTitle;
-    }
-
-    public String getLocalLongTitle() {
-        return localLongTitle;
-    }
-
-    public List<Feature> getListSubFeature() {
-        return listSubFeature;
+    /**
+     * Picks the text for the selected language; shared by the title and the long title.
+     */
+    private static String displayText(List<ModelDisplayText> texts) {
+        return UtilityCommon.getDisplayTextAccordingToSelectedLanguage(texts, false);
     }
 }
